A query page can reload in only two ways when it returns to the foreground: never, or every single time. Pages that never reload can show orders or positions that are many minutes old, while pages that always reload send a request and replace the table even after a two-second absence.

Let a page state how old its data may become before a return to the foreground reloads it. Scrolling in further rows must not make old data count as new, and a load that got no answer must not count as fresh. Pages that state nothing must behave exactly as today.

The decision to reload sits in `onForeground`. It calls `refreshData()` when `loaded` is false or when `shouldReloadOnForeground()` returns true. `loaded` turns true on the first foreground and stays true until `setLoaded(false)` is called, so from the second foreground onwards the answer depends on `shouldReloadOnForeground()` alone, and that hook returns false by default.

That hook is a plain Boolean and receives no information about the data. A subclass that wants to reload only when the table is old has to record load times itself, and it has no obvious place to do so, because the base page owns both the request in `refreshData()` and the observer that receives the result. The age of the data is therefore something the base page should track, and the subclass should only have to supply the limit.

Take a page that tolerates data up to 60000 ms old. Its load is requested at 100000 ms on the device clock and the model arrives at 101000 ms. The user returns once at 130000 ms and again at 165000 ms. Under the present lines, with the default hook, neither return reloads, and with the hook overridden to true, both do. Neither result is what the page wants.

I add an open function, `getForegroundReloadInterval()`, which returns the limit in milliseconds. In the example, the age is 30000 ms at the first return, so nothing is sent. At the second return the age is 65000 ms, which reaches the limit, so `refreshData()` runs. The comparison is `>=`, so an age of exactly 60000 ms also reloads, and an interval of 0 means that every foreground reloads.

The default is `NEVER_EXPIRE`, which is -1, and any negative interval makes `isDataExpired()` return false before it looks at a time. The new check is also the last operand of the `||` condition, so `loaded` and `shouldReloadOnForeground()` are evaluated as they are now. A page that overrides nothing new therefore makes the same reload decisions as before, and a page that already returns true from the Boolean hook keeps reloading every time.

I considered giving `shouldReloadOnForeground()` a default body that does the age check. However, a subclass that already overrides it would silently lose the interval, and its meaning would shift from a fixed choice to a computed one. Two independent hooks joined by `||` are easier to explain: one says always, the other says after this long.

The next question is which moment the age is measured from. The simplest choice is to stamp the time in the `queryModel` observer, but that observer runs for every emitted model, and load-more results arrive there too. If a user kept scrolling, each new page of rows would reset the age, although the first rows were still those of the original request. A long list could then stay on screen well past its limit.

Stamping only in `refreshData()` avoids that, but it fails in another way: a request that never gets an answer would look as fresh as a successful one. So I keep two values. `refreshData()` writes the current time to `pendingLoadTime`, and the observer moves it to `dataLoadTime` when a model arrives. A later load-more model finds `pendingLoadTime` equal to `NO_TIME` and changes nothing. The age is thus counted from the request, which slightly overstates it and so errs towards reloading.

`refreshData()` also sets `dataLoadTime` back to `NO_TIME`. The class comment says that a refresh clears the view before it reloads. If that reload failed while the older time was kept, an empty table could pass as fresh until the interval ran out. With the reset, a page with an interval is treated as expired until its newest load is answered, so the next foreground tries again. The same rule covers a first load that fails. Both times have to be set before `loadDefaultData3()` is called, in case the view model emits a model at once from data it already holds.

One gap remains between a failed reload and load-more. Suppose an expired page reloads, the request fails without an emission, and the old rows stay in place. If the user then scrolls, the load-more model would be taken as the answer to the failed request. To prevent this, `onLoadMore` drops `pendingLoadTime` before it forwards the request. If both requests are really in flight, the cost is one extra reload on the next foreground, which is the safer mistake.

Subclasses can bypass that step. `HXBaseTimeQueryPage` overrides `onLoadMore` and `loadDefaultData3`, and if its `onLoadMore` does not call `super`, the pending time survives there. In that narrow case, the old rows count as fresh from the time of the failed request, so the retry is late by at most one interval. Its `loadDefaultData3` override is still reached through `refreshData()`, so ordinary loads are timed correctly. I leave that page alone because it gets no interval unless someone sets one.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, which matters because a sleeping phone is a common reason for a page to come back late. Its values are never negative, so -1 is safe as the `NO_TIME` marker.

There are two limits to state plainly. A page with an interval that goes to the background and returns while its load is still running will send a second load, just as a page that always reloads does today. Also, if the view model emits a model on failure, the observer cannot tell it from a good one and will count it as an answer. That behaviour still has to be checked in the view model before a page relies on automatic retry.

Tests should pin down the default first: with no interval, a second foreground triggers no load, however late it comes. With 60000 ms, returns at ages 59999 and 60000 should give no load and one load respectively. A load-more model that arrives shortly before the limit must not postpone the reload. A load with no emission must be followed by another on the next foreground. Finally, `shouldReloadOnForeground()` returning true must still reload at any age. The class comment and the comment in `onForeground` both say that only the Boolean hook causes later reloads, so both need the new condition added.

@@ -2,7 +2,8 @@
  * Base page that shows a paged query table. On create it sets up the title bar and query view,
  * installs an empty model, and subscribes to the view model's queryModel, pushing each new model
  * into the view. The first foreground triggers the initial load through the view model; later
- * foregrounds reload only when shouldReloadOnForeground says so. A refresh clears the view,
+ * foregrounds reload only when shouldReloadOnForeground says so, or when the page sets a reload
+ * interval and its data has reached that age. A refresh clears the view,
  * restores any header list set earlier through applyHeaderList, then reloads, and load-more
  * requests from the view are forwarded to the view model. Subclasses supply the adapter and may
  * override hooks for no-data content, row clicks and detail navigation.
@@ -10,6 +11,7 @@
 package com.evtanix.component.base.page.query.v3
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.viewbinding.ViewBinding
 import com.evtanix.app.event.param.EQParam
@@ -31,12 +33,33 @@
          * Sentinel returned by getNoDataImage, meaning no no-data image is set on the view.
          */
         const val NO_IMAGE = -1
+
+        /**
+         * Default of getForegroundReloadInterval, meaning the data never becomes too old.
+         */
+        const val NEVER_EXPIRE = -1L
+
+        /**
+         * Marks a load time that is not set; elapsedRealtime never returns a negative value.
+         */
+        private const val NO_TIME = -1L
     }
 
     /**
      * 是否加载过数据
      */
     private var loaded = false
+
+    /**
+     * Request time of a full load that no model has answered yet, or NO_TIME when there is none.
+     */
+    private var pendingLoadTime = NO_TIME
+
+    /**
+     * Request time of the full load that produced the current data, or NO_TIME while the newest
+     * full load is unanswered. Load-more results do not change it.
+     */
+    private var dataLoadTime = NO_TIME
 
     /**
      * 返回默认 QueryView
@@ -57,6 +80,12 @@
         // Each emitted model replaces the view's model, and the table's load-more state is then
         // finished with true; this happens for the initial load as well as for load-more.
         viewModel.queryModel.observe(this) {
+            // Only the answer to a full load renews the age of the data. Load-more models find no
+            // pending time here and leave the age as it is.
+            if (pendingLoadTime != NO_TIME) {
+                dataLoadTime = pendingLoadTime
+                pendingLoadTime = NO_TIME
+            }
             getQueryView().setModel(it)
             getQueryView().tableView.finishLoadMore(true)
         }
@@ -161,6 +190,10 @@
      * 刷新加载表格内容
      */
     fun refreshData() {
+        // Set before the load starts, since a model may be emitted right away. Until one arrives
+        // the data counts as expired, so an unanswered load is retried on a later foreground.
+        pendingLoadTime = SystemClock.elapsedRealtime()
+        dataLoadTime = NO_TIME
         loadDefaultData3()
     }
 
@@ -192,15 +225,40 @@
     override fun onForeground() {
         super.onForeground()
         // loaded becomes true on the first foreground and stays true, so later foregrounds reload
-        // only when shouldReloadOnForeground returns true; setLoaded(false) forces the next one to
-        // load.
-        if (!loaded || shouldReloadOnForeground()) {
+        // only when shouldReloadOnForeground returns true or the data has expired;
+        // setLoaded(false) forces the next one to load.
+        if (!loaded || shouldReloadOnForeground() || isDataExpired()) {
             loaded = true
             refreshData()
         }
     }
 
+    /**
+     * Return true to reload on every foreground, whatever getForegroundReloadInterval returns.
+     */
     open fun shouldReloadOnForeground() = false
+
+    /**
+     * Age in milliseconds at which the data is reloaded on the next foreground, counted from the
+     * request that loaded it. 0 reloads on every foreground; a negative value such as
+     * NEVER_EXPIRE turns the age check off.
+     */
+    open fun getForegroundReloadInterval(): Long = NEVER_EXPIRE
+
+    /**
+     * Whether the page sets a reload interval and its data has reached that age. With an interval
+     * set, a full load that has not been answered counts as expired too.
+     */
+    private fun isDataExpired(): Boolean {
+        val interval = getForegroundReloadInterval()
+        if (interval < 0) {
+            return false
+        }
+        if (dataLoadTime == NO_TIME) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - dataLoadTime >= interval
+    }
 
     open fun openDetail() {
         getDetailModel()?.let {
@@ -236,6 +294,9 @@
     }
 
     override fun onLoadMore(lastModel: HXQueryModel?, startRow: Int, rowCount: Int, positionString: String?) {
+        // From here on the next model may belong to this request, so it must not be taken as the
+        // answer to an earlier full load that failed.
+        pendingLoadTime = NO_TIME
         // Arguments pass through unchanged; the result arrives through the queryModel observer,
         // which sets the model and finishes load-more.
         viewModel.loadMoreData(lastModel, startRow, rowCount, positionString)
